Turning on "start from the dialer" hides the app's normal entry point straight away, with no warning and no way to back out. Someone who taps the switch by accident, or does not know the code, can be left unable to find the app. The screen also trusts the stored preference alone, so the switch can claim one thing while the system does another. Turning the option on should need an explicit confirmation that tells the user how to get back in. Whenever the screen is shown, the switch and the stored setting should match the real state.

Today the switch listener does everything in one go. When the user presses the switch, it writes `pref_key_dial_launch`, applies it, and calls `setComponentEnabledSetting` on the `CalcActivityAlias` component. Checked disables the alias and unchecked enables it, both with `DONT_KILL_APP`. The alias is probably the launcher entry of the app, so checking the switch makes the app vanish from the launcher the moment the finger lifts. Nothing explains that the dial code is now the way back in.

The second weakness is where the switch gets its initial value. `onCreate` reads it from the preference, never from the component. Both are written together in the listener, but nothing keeps them in step after that. Clearing or restoring preferences can leave them apart, and so can any other path that touches the component. Take a preference of true with the alias in `COMPONENT_ENABLED_STATE_ENABLED` (value 1). The switch shows checked even though the launcher entry is still there. Whatever else in the program reads the preference also believes dialer launch is on.

I want turning the option on to be a two-step action. The press opens a confirmation dialog that says the app leaves the launcher and names the code to dial. Only the positive button applies the change. The negative button and a cancel (back press or touch outside) put the switch back to unchecked. Turning the option off needs no confirmation, because it only restores the visible entry, so it is applied at once as before.

The revert calls `setChecked(false)` from code. The listener already ignores changes where `buttonView.isPressed()` is false. By the time a dialog button is tapped, the switch is no longer pressed, so the revert leaves the preference and the component untouched. I rely on that existing guard rather than detaching and reattaching the listener. Cancel and the negative button need separate listeners because a negative click dismisses the dialog without firing the cancel listener.

To avoid writing the component logic twice, I pull the preference write and the enable/disable call into one helper that takes the wanted state. The dialog's positive button and the "off" branch both call it. The two `ComponentName` constructions share the literal class name today. I move it into a constant and build the name in one place. The dial code `#0123` is used by the button and will also appear in the dialog text, so it becomes a constant too. The button still passes it through `Uri.encode` exactly as now.

For consistency I treat the component state as the truth, because it decides how the app can actually be opened. A small check reports dialer launch as active when `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DISABLED`. In `onResume` the switch is set from that value. If the stored preference disagrees, it is rewritten to match. I could instead push the preference onto the component. That risks silently hiding the launcher entry on the strength of a stale flag, which is the very surprise this change is meant to remove.

The state `COMPONENT_ENABLED_STATE_DEFAULT` (value 0) needs a decision. Before the user has ever touched the switch, the component is in that state and the preference defaults to false. I count DEFAULT as "not active". On a fresh install the switch therefore stays unchecked and nothing is written, as now. This probably matches the manifest declaring the alias enabled. That still has to be checked, because an alias declared disabled would read as not active here.

The `onCreate` line that seeds the switch from the preference stays, along with its comment, which remains true. `onResume` runs right after and corrects it. If the confirmation dialog is showing, `onResume` leaves the switch alone, so a checked switch waiting for an answer is not flipped back underneath the dialog.

The activity calls `finishAffinity` from `onUserLeaveHint` and from `onPause` when the screen is off. Either can happen while the dialog is open. I keep a reference to the dialog and dismiss it in `onDestroy` so the window does not leak. In that case neither button fires, so nothing is applied. The next `onCreate` and `onResume` show the real, unchanged state. The dialog uses the support `AlertDialog`, since the activity already relies on the support library and `getSupportActionBar`. Its buttons use the platform `android.R.string.ok` and `cancel`. The title and message are literals, because I cannot add string resources from this class. `DialogInterface` and the support `AlertDialog` need imports. The header comment has to mention the confirmation and the resync.

Two examples show the change. First, the user taps the unchecked switch on a fresh install. Today the preference becomes true and the alias is disabled immediately. With the change the switch shows checked and the dialog appears. Tapping cancel returns the switch to unchecked with the preference still false and the alias in DEFAULT. Tapping OK writes true and disables the alias. Second, the stored preference is true but the alias is ENABLED. Today the switch opens checked. With the change `onResume` finds the component not disabled, stores false and shows the switch unchecked.

A test should pin down four things. Cancel and negative leave both the preference and `getComponentEnabledSetting` unchanged. Positive leaves the alias DISABLED and the preference true. Unchecking applies at once without a dialog. A mismatch between preference and component is resolved in favour of the component on resume. The dial button must still produce `tel:` followed by the encoded `#0123`.

@@ -1,16 +1,19 @@
 /*
  * Settings for starting the app from the dialer: a switch stores the preference and enables or
- * disables the CalcActivityAlias component, and a button opens the dialer prefilled with a code.
+ * disables the CalcActivityAlias component (turning it on needs a confirmation first, and the switch
+ * follows the real component state on every resume), and a button opens the dialer prefilled with a code.
  * An ad is loaded into the banner, and the activity closes its task affinity when the user leaves
  * or the screen turns off.
  */
 package com.app.applocker;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class MagicActivity extends BaseActivity {
+    private static final String DIAL_ALIAS_CLASS = "com.app.applocker.CalcActivityAlias";
+    private static final String DIAL_CODE = "#0123";
+
     SwitchCompat customCallSwitch;
     Button tryItBtn;
+    AlertDialog confirmDialog;
 
     PreferenceUtils preferenceUtils;
 
@@ -46,19 +53,13 @@
                 // Only touches by the user pass this check; programmatic setChecked calls leave
                 // the preference and the component state unchanged.
                 if (buttonView.isPressed()) {
-                    preferenceUtils.put(R.string.pref_key_dial_launch, isChecked);
-                    preferenceUtils.apply();
-                    PackageManager packageManager = getPackageManager();
-                    // Checked disables the alias and unchecked re-enables it; DONT_KILL_APP keeps
-                    // the running process alive while the component state changes.
+                    // Turning dialer launch on takes effect only after the user confirms it;
+                    // turning it off is applied at once.
                     if (isChecked) {
-                        ComponentName componentName = new ComponentName(MagicActivity.this, "com.app.applocker.CalcActivityAlias");
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                        confirmDialLaunch();
                     } else {
-                        ComponentName componentName = new ComponentName(MagicActivity.this, "com.app.applocker.CalcActivityAlias");
-                        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        applyDialLaunch(false);
                     }
-
                 }
             }
         });
@@ -69,7 +70,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Uri.encode percent-escapes the '#', which would otherwise start a URI fragment
                 // and be dropped from the number.
-                intent.setData(Uri.parse("tel:" + Uri.encode("#0123")));
+                intent.setData(Uri.parse("tel:" + Uri.encode(DIAL_CODE)));
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // Set true just before leaving for the dialer; LaunchActivity sets it back to
                 // false when it is next created.
@@ -80,6 +81,71 @@
         AdView adView = (AdView) findViewById(R.id.adView);
         Utility.loadAd(this,adView);
 
+    }
+
+    private void confirmDialLaunch() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Open from the dialer")
+                .setMessage("The app will no longer appear in the launcher. To open it, dial " + DIAL_CODE + " in the phone app. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDialLaunch(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not pressed, so the listener leaves the preference and component alone.
+                        customCallSwitch.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        customCallSwitch.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyDialLaunch(boolean enabled) {
+        preferenceUtils.put(R.string.pref_key_dial_launch, enabled);
+        preferenceUtils.apply();
+        // Dialer launch on disables the alias and off re-enables it; DONT_KILL_APP keeps
+        // the running process alive while the component state changes.
+        ComponentName componentName = new ComponentName(this, DIAL_ALIAS_CLASS);
+        getPackageManager().setComponentEnabledSetting(componentName,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private boolean isDialLaunchActive() {
+        ComponentName componentName = new ComponentName(this, DIAL_ALIAS_CLASS);
+        return getPackageManager().getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The component state decides how the app can be opened, so the switch and the stored
+        // preference follow it; this setChecked is ignored by the listener.
+        boolean active = isDialLaunchActive();
+        if (preferenceUtils.getBoolean(R.string.pref_key_dial_launch, false) != active) {
+            preferenceUtils.put(R.string.pref_key_dial_launch, active);
+            preferenceUtils.apply();
+        }
+        if (confirmDialog == null || !confirmDialog.isShowing()) {
+            customCallSwitch.setChecked(active);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onUserLeaveHint() {
